The tape view gives no trace of what it is doing. When the results-only list comes up empty or shorter than expected, nothing shows how many entries were scanned, how many results came out, or that a trailing "=" was skipped because nothing follows it. Calling the setup method a second time silently doubles the results list. Pressing trash or the results button before setup simply crashes, with no message saying why. I want log output that explains these cases, so tape problems can be diagnosed from logcat without changing how the tape behaves.

The controller builds its results list once, in buildResultsIndex, by walking sourceTape and taking the entry after every entry whose op is '=' or '%'. It then hands either that list or the full tape to the adapter in setTape, depending on the _tapeResultsOnly preference. None of this leaves any trace. If a user says the "Results Only" view is missing a line, nothing records how many entries were scanned, how many results came out, or which list the adapter was given.

The results scan has one quiet rule that is easy to forget. The loop runs while i < count-1, so the last entry is never examined. A tape that ends in an '=' entry has no following entry to collect, and that is correct, but it is also the most likely reason someone sees fewer results than they expect. A message for exactly that case gives the answer straight away.

The second weakness is in how resultsTape is kept. init creates it once, and buildResultsIndex only appends to it. setAdapterAndTape is public, so if a caller uses it a second time on the same view, the old results stay and the new ones are added after them. Today this only shows up as doubled rows in the results view. I do not want to change that behaviour here, because clearing the list would be a separate functional change. A warning when the scan starts with a non-empty resultsTape does make the situation visible.

The third weakness is the ordering rule stated in the class header: setAdapterAndTape must run before trash or results is pressed. The two-argument constructors leave that call to the caller. If it is forgotten, trashClick fails on sourceTape.clear() with a bare NullPointerException. resultsClick is worse: it flips and saves the preference first, and only then fails in setTape. A stack trace alone does not say "you never called setAdapterAndTape". So both handlers log an error that names the missing call before running their existing lines. I keep the lines after the log exactly as they are, so the crash still happens in the same method with the same exception. Swallowing it with an early return would hide a wiring bug and change behaviour that nobody asked to change.

I use android.util.Log with one private TAG constant set to the class name. That way all of these messages can be filtered together. Nothing outside the class needs the tag, so it stays private and no caller's view of the class changes.

Levels follow how often each message fires and how much it matters. The handler misuse is Log.e, because it comes right before a crash. The repeated-scan case is Log.w. The summary of a scan, the choice of list in setTape, the state of the preference after a toggle, and the trailing-'=' note are Log.d. Trash is a deliberate user action that discards data, so it gets Log.i with the entry and result counts being cleared.

The per-entry trace in buildResultsIndex would be noisy on a long tape, so it is Log.v. It also sits behind a single Log.isLoggable(TAG, Log.VERBOSE) check taken before the loop, which means string building does not cost anything for each entry when verbose logging is off. The rest of the loop stays as it is. The add still happens only for '=' or '%', and still takes sourceTape.get(i+1).

Checking the trailing entry means one extra read of sourceTape.get(count-1) after the loop, and only when count > 0. The loop never dereferences the last element today, so a null in that slot goes unnoticed now. To keep it that way I test xop != null before reading xop.op. A tape that holds a null last entry behaves exactly as before and just produces no trailing-op message.

In setAdapterAndTape I log the incoming tape size and whether the adapter is null. I read newTape and newAdapter directly, so the message itself cannot throw. If either is null, the existing calls below still fail the way they do today, but the log already shows which one was missing. setTape gets one debug line in each branch, naming the list it hands over and that list's size. That is where the "results only" versus "all entries" choice becomes real.

In resultsClick, the debug line comes after saveMySettings and reads the preference back with boolForKey, the same call the handler already uses. This records the state that was actually saved, not the state I expected to save.

Take the example from the method's own comment, entries A '+', B '=', C. Today the scan gives resultsTape [C] and prints nothing. After the change, with verbose logging on, there is a line reporting that entry 1 with op '=' gave a result from entry 2. It probably prints the op as the character itself, assuming the field is a char, which the comparisons with '=' and '%' suggest. Then a debug summary says 3 entries gave 1 results. The last entry C has op '+' in this reading or no result op at all, so no trailing message appears.

Now take a tape of only A '+', B '='. Today count is 2, the loop runs once for i = 0, finds '+', and resultsTape stays empty with no hint why. After the change the summary says 2 entries gave 0 results. Before it comes a debug line saying the last entry, index 1, has op '=' but no entry follows it, so it adds no result. That is exactly the explanation a puzzled maintainer needs.

The javadoc on buildResultsIndex says the last entry is never checked. That stops being true once the trailing op is inspected for logging, so I reword it to say the last entry never contributes a result and a trailing '=' or '%' is only logged. The comment in init about resultsTape only being appended to remains accurate. The comment in resultsClick about switching lists also still holds, since setTape passes the same lists as before.

Nothing visible to callers changes. Constructors, setAdapterAndTape and the field names keep their signatures, and FirstViewController's three-argument construction still works as it does now. Tests that check the flipper's current view is a TapeViewController are unaffected. A unit test could pin the counts: feed A '+', B '=', C and assert resultsTape has one element. Calling setAdapterAndTape twice with the same tape should give two elements, which confirms the warning describes real, unchanged behaviour. Under Robolectric, the logged output should contain the summary and, for the A '+', B '=' tape, the trailing-op message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 	ArrayList<ccOperand> sourceTape;
 	ArrayList<ccOperand> resultsTape;
 	
+	private static final String TAG = "TapeViewController";
+	
 	/**
 	 * Empties both lists in place. The adapter keeps the same list object, so only the row count
 	 * refreshes and the shading is not worked out again.
@@ -35,6 +38,18 @@
 	{
 		public void onClick(View v)
 		{
+			// Logged only; the calls below still fail as before if setup never ran.
+			if (adapter == null || sourceTape == null)
+			{
+				Log.e(TAG, "Trash pressed before setAdapterAndTape; adapter="
+					+ (adapter == null ? "null" : "set")
+					+ " sourceTape=" + (sourceTape == null ? "null" : "set"));
+			}
+			else
+			{
+				Log.i(TAG, "Trash pressed: clearing " + sourceTape.size() + " entries and "
+					+ resultsTape.size() + " results");
+			}
 			sourceTape.clear();
 			resultsTape.clear();
 			adapter.notifyDataSetChanged();
@@ -47,10 +62,16 @@
 		
 		public void onClick(View v)
 		{
+			if (adapter == null)
+			{
+				Log.e(TAG, "Results pressed before setAdapterAndTape; the preference will change"
+					+ " but no adapter can be updated");
+			}
 			// Toggles and saves the preference, then re-points the adapter and relabels the button.
 			Global.bcPrefs.forKeySetBool
 				("_tapeResultsOnly", !Global.bcPrefs.boolForKey("_tapeResultsOnly"));
 			Global.bcPrefs.saveMySettings();
+			Log.d(TAG, "_tapeResultsOnly is now " + Global.bcPrefs.boolForKey("_tapeResultsOnly"));
 			// Switching lists passes a different object to setSourceTape, which makes the adapter
 			// work out its shading again.
 			setTape();
@@ -116,6 +137,9 @@
 	
 	public void setAdapterAndTape(TapeViewAdapter newAdapter, ArrayList<ccOperand> newTape)
 	{
+		Log.d(TAG, "setAdapterAndTape: "
+			+ (newTape == null ? "null tape" : newTape.size() + " entries")
+			+ (newAdapter == null ? ", null adapter" : ""));
 		sourceTape = newTape;
 		adapter = newAdapter;
 		// Results must exist before setTape, which may hand resultsTape to the adapter.
@@ -127,23 +151,33 @@
 	{
 		if (Global.bcPrefs.boolForKey("_tapeResultsOnly"))
 		{
+			Log.d(TAG, "setTape: showing results only, " + resultsTape.size() + " rows");
 			adapter.setSourceTape(resultsTape);
 		}
 		else
 		{
+			Log.d(TAG, "setTape: showing all entries, " + sourceTape.size() + " rows");
 			adapter.setSourceTape(sourceTape);
 		}
 	}
 	/**
 	 * After each entry whose op is '=' or '%', the next entry is collected. For example, entries A
-	 * '+', B '=', C give resultsTape [C]. The last entry is never checked, since nothing follows
-	 * it.
+	 * '+', B '=', C give resultsTape [C]. The last entry never adds a result, since nothing follows
+	 * it; a trailing '=' or '%' is only logged.
 	 */
 	private void buildResultsIndex()
 	{
 		ccOperand xop;
 		
 		int count = sourceTape.size();
+		int before = resultsTape.size();
+		
+		if (before > 0)
+		{
+			Log.w(TAG, "buildResultsIndex: resultsTape already holds " + before
+				+ " results; new results are appended after them");
+		}
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 		
 		for (int i = 0; i < count-1; i++)
 		{
@@ -151,7 +185,23 @@
 			if (xop.op == '=' || xop.op == '%')
 			{
 				resultsTape.add(sourceTape.get(i+1));
-			}
-		}
+				if (verbose)
+				{
+					Log.v(TAG, "Entry " + i + " op '" + xop.op + "' gave a result from entry "
+						+ (i+1));
+				}
+			}
+		}
+		if (count > 0)
+		{
+			xop = sourceTape.get(count-1);
+			if (xop != null && (xop.op == '=' || xop.op == '%'))
+			{
+				Log.d(TAG, "Last entry " + (count-1) + " has op '" + xop.op
+					+ "' but no entry follows it, so it adds no result");
+			}
+		}
+		Log.d(TAG, "buildResultsIndex: " + count + " entries gave "
+			+ (resultsTape.size() - before) + " results");
 	}
 }
